CTAComponent always places its text and arrow at the bottom start of its box, so in a box taller than the content the label sits on the lower edge. Callers should be able to choose where the content sits, for example vertically centred beside other controls. Existing calls must look the same.

The Row that holds the text and arrow uses Modifier.align(Alignment.BottomStart), a fixed value. A caller that passes a taller modifier gets a larger clickable box, but the label stays on the bottom edge. Nothing in the signature changes that. The verticalAlignment of CenterVertically does not help, because it only lines up the children inside the Row and does not move the Row within the box.

I add a contentAlignment parameter that defaults to Alignment.BottomStart and pass it to align. An Alignment value covers both axes and is already the type that align takes here, so no conversion or new import is needed. A boolean for vertical centring would be narrower and would need another flag as soon as someone wants the content at the end. Asking callers to pad the text through buttonModifier is also weak, because the right padding depends on the height of the box and of the text.

Take the default height of 40dp and a row that measures 20dp. Today the top of the row is 20dp below the top of the box, and it stays there when contentAlignment is omitted. With Alignment.CenterStart the offset becomes 10dp, which leaves equal space above and below. If the box is exactly as large as the row, every alignment gives the same result. The click area does not depend on the new parameter, since only the Row reads it.

The parameter goes last, after selected, so positional arguments in existing calls keep their meaning. Two comments state the fixed position as fact and need to describe a default instead. The header also says bottom-left, whereas BottomStart follows the layout direction, so I word it as bottom-start. A layout test should pin the row's position in a 40dp box for the default and for CenterStart, and check that a tap outside the row still calls onClick.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable call-to-action: a line of text in the theme's interaction colour, followed,
  * when enabled, by a small arrow tinted the same colour that turns 180 degrees when selected. The
- * whole outer box takes the click, and the text and arrow sit in a row pinned to the box's
- * bottom-left corner. Callers set the size through modifier, style only the text through
- * buttonModifier, and set the gap before the arrow through borderWidth.
+ * whole outer box takes the click, and the text and arrow sit in a row that contentAlignment
+ * places inside the box, by default in its bottom-start corner. Callers set the size through
+ * modifier, style only the text through buttonModifier, and set the gap before the arrow through
+ * borderWidth.
  */
 package com.bradara.feature.common.components
 
@@ -43,6 +44,9 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     selected: Boolean = false,
+    // Where the text and arrow sit, as one row, when the box is larger than they are. It does not
+    // affect the clickable area.
+    contentAlignment: Alignment = Alignment.BottomStart,
 ) {
     // The click handler wraps the caller's modifier. Passing any modifier replaces the default
     // full width and 40dp height rather than adding to them.
@@ -51,10 +55,11 @@
             onClick = onClick
         ),
     ) {
-        // BottomStart places the row at the bottom of the box, not centred. With the 40dp default
-        // height, the text sits on the lower edge.
+        // The default BottomStart places the row at the bottom of the box, not centred, so with the
+        // 40dp default height the text sits on the lower edge. Callers that want it centred
+        // vertically pass Alignment.CenterStart.
         Row(
-            modifier = Modifier.align(Alignment.BottomStart),
+            modifier = Modifier.align(contentAlignment),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
